The start run only ever takes the confirm side of the exit dialog. It shows the dialog, presses the positive button and reports whether the activity is finishing. Nothing exercises the cancel button, which is the choice that has to leave the game running, and nothing shows whether the game can ask again after a refusal.

Add a separate run that walks the cancel side. It should report the dialog as shown, whether the activity is finishing after cancel, whether the dialog closed, and what a second exit request brings up. The existing start run must keep printing exactly what it prints today.

The single test method drives the whole native surface in one pass. For exit, it calls Natives.setExitTexts with four property-backed strings and then Natives.exit(). It picks up the dialog through ShadowAlertDialog.getLatestAlertDialog() and prints its title, message and both button labels. It then clicks BUTTON_POSITIVE, idles the main looper and prints activity.isFinishing(). So the only exit behaviour anyone sees is the confirm handler. Half of the exit dialog's contract is never observed: the negative button is printed but never pressed.

Cancel is the case that matters on a device. A player who backs out of the quit prompt should stay in the game, and the next back press should be able to raise the prompt again. If the cancel handler also finished the activity, the start run would never show it. The same holds if it left some state that stops exit() from showing a dialog a second time.

I do not want to press cancel inside the existing start method. Once confirm has run, the activity is finishing, and whatever happens after that says nothing about cancel on a live activity. Running cancel before confirm in the same method has a different problem. It changes the output order of start, and the README presumably describes that output. So I am putting the cancel path in its own @Test method. It builds a fresh FairyFantasy through Robolectric.buildActivity(...).setup(), as start does. According to the header comment, onCreate is what registers the activity with Natives. The new activity is therefore probably the one Natives acts on, even if static state in Natives survives from the other method. Robolectric resets its shadow state between tests, so getLatestAlertDialog() in the new method will not return the dialog from start.

Both methods need to show the dialog and describe it the same way. Copying the four-argument setExitTexts call and the long description line into a second method would invite drift. I am pulling them into two private static helpers. The first, showExit(), sets the exit texts from the same properties with the same defaults, calls Natives.exit() and returns the latest alert dialog. The second, describe(AlertDialog), builds the same "title / message [positive] [negative]" string start builds today. start then uses both helpers. Its printed lines and their order do not change: "exit dialog: " followed by the description, then "after confirm, activity finishing: ...".

The new method prints the dialog line first, so a run shows which dialog was dismissed. It then performs a click on BUTTON_NEGATIVE and idles the main looper, for the same reason start does. After that it prints activity.isFinishing() together with dialog.isShowing(). Finally it calls showExit() once more and reports whether the second dialog is a different object from the first and whether it is showing. I print "new dialog" or "same dialog" rather than assume either one. Natives may build a fresh AlertDialog per call or keep one around, and either is acceptable as long as it shows.

Consider a run with no -D flags. start probably still prints "exit dialog: Fairy Fantasy / Want to quit the game? [Confirm] [Cancel]", assuming Natives passes the texts straight through, followed by the confirm line. The new method prints that same dialog line. A correct cancel handler then gives "after cancel, activity finishing: false, dialog showing: false". The second exit should give "exit again: new dialog, showing: true" or "exit again: same dialog, showing: true". If cancel wrongly finished the activity, the second line would read "finishing: true". If exit refused to show a dialog again, the last line would show "showing: false" or fail on a null dialog.

There are edge cases. If a -D flag sets confirm and cancel to the same label, the printed labels cannot tell the buttons apart. The clicks still go by button constant, so the cancel run still presses the negative button. If Natives.exit() shows nothing, getLatestAlertDialog() returns null and describe fails on it. That is the right outcome for a run whose purpose is to show the dialog. The new method starts no activity, so it never calls started(), whose queue pop is meant to be used exactly once per start.

The header comment says the class calls the entry points in turn on one activity. That becomes incomplete, so I am extending it to say a second run builds its own activity and takes the cancel side. The class comment gets the same note. The sentence about ordering, that exit texts are set before exit, stays true because showExit keeps that order. No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog and Robolectric are all imported already.

What this run shows is whether cancel leaves the activity unfinished and closes the dialog, and whether the game can ask again. Together with the confirm line from start, both answers to the quit prompt are now visible in a single test run.

@@ -3,7 +3,9 @@
  * calls the crypto and Natives entry points in turn and prints each result instead of asserting
  * it. Values come from system properties with defaults, so a run with no -D flags uses text hello
  * and key 0123456789abcdef. Order matters: the key is set before the AES calls, the exit texts are
- * set before exit, and each started intent is read right after the call that started it.
+ * set before exit, and each started intent is read right after the call that started it. A second
+ * run builds its own activity and takes the cancel side of the exit dialog, so both answers to the
+ * quit prompt show up in one run.
  */
 package com.nortedor.fairyfantasy;
 
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The README's start: launches the game's activity as Android does, then makes the calls that the
-// native game makes, with the values given as -D properties, and prints what each gave.
+// native game makes, with the values given as -D properties, and prints what each gave. The
+// cancel run beside it shows what refusing the quit prompt leaves behind.
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
     private static String arg(String name, String otherwise) {
@@ -40,6 +43,25 @@
     private static String started(FairyFantasy activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Sets the exit texts from the properties, asks Natives to exit and returns the dialog that
+     * shows, so both runs raise the quit prompt the same way.
+     */
+    private static AlertDialog showExit() {
+        Natives.setExitTexts(arg("appname", "Fairy Fantasy"), arg("message", "Want to quit the game?"), arg("confirm", "Confirm"), arg("cancel", "Cancel"));
+        Natives.exit();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Formats the exit dialog's title, message and both button labels on one line, the same way
+     * for the confirm and the cancel run.
+     */
+    private static String describe(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " ["
+                + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]";
     }
 
     @Test
@@ -63,15 +85,28 @@
         Natives.goMarket();
         System.out.println("goMarket started: " + started(activity));
 
-        Natives.setExitTexts(arg("appname", "Fairy Fantasy"), arg("message", "Want to quit the game?"), arg("confirm", "Confirm"), arg("cancel", "Cancel"));
-        Natives.exit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("exit dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " ["
-                + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        AlertDialog dialog = showExit();
+        System.out.println("exit dialog: " + describe(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click queued on the main looper, so isFinishing reflects the confirm
         // handler.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("after confirm, activity finishing: " + activity.isFinishing());
     }
+
+    @Test
+    public void cancelExit() {
+        FairyFantasy activity = Robolectric.buildActivity(FairyFantasy.class).setup().get();
+        AlertDialog dialog = showExit();
+        System.out.println("exit dialog: " + describe(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the click queued on the main looper, so isFinishing and isShowing reflect
+        // the cancel handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after cancel, activity finishing: " + activity.isFinishing() + ", dialog showing: " + dialog.isShowing());
+
+        // Asking again after a refusal must still bring the prompt up.
+        AlertDialog again = showExit();
+        System.out.println("exit again: " + (again != dialog ? "new dialog" : "same dialog") + ", showing: " + again.isShowing());
+    }
 }
